Decoding with the PURE_BARCODE hint only works when the symbol stands upright. A clean image of a Data Matrix code turned by 90, 180 or 270 degrees fails, although nothing about it is damaged. Callers who pass TRY_HARDER together with PURE_BARCODE should get such symbols read, and the result should carry the clockwise turn as its ORIENTATION metadata. If the turned symbol is recognised but cannot be decoded, the failure should describe that turned reading. Upright symbols, calls without TRY_HARDER and ordinary detection must behave exactly as they do now.

The pure path in decode takes the black matrix, hands it to extractBitMatrix and gives the sampled grid straight to the decoder. There is one attempt, in one orientation. The Javadoc on extractBitMatrix says openly that it is meant for an unrotated, unskewed image, and the comment above the call to measureModuleSize explains why: the module size comes from the top-left run alone.

That assumption rests on the finder pattern. An upright Data Matrix symbol has a solid left side and a solid bottom side, while the top and right sides alternate dark and light. The first dark run on the top row is therefore exactly one module wide. Once the symbol is turned, a different side lies on top and the run no longer means what the code takes it to mean.

Take a 10 by 10 symbol drawn with 4 pixel modules, occupying columns and rows 10 to 49. Upright, the top-left run is 4 pixels and the module size is right. Turned 90 degrees clockwise, the solid left side becomes the top row, so the run is 40 pixels long and the measured module is as wide as the whole symbol. The grid is presumably the extent divided by the module size, which leaves a single cell, and the decoder probably rejects that as a format error. A half turn gives the same picture, because the solid bottom side is then on top.

The 270 degree case fails differently. The original right side comes to the top, and its upper end is light, so the top row starts with a light module. The first dark pixel is at column 14 instead of 10. The run is 4 pixels, which is the correct size, but the left bound is one module too far in, and the sampled grid should come out nine modules wide and ten high. That is not a shape any Data Matrix symbol has.

So the need is real, and it is narrow. These images are clean, and only quarter turns are in question. I do not want to send them to the general Detector, because a caller who sets PURE_BARCODE has asked for the fast path with no located points. Arbitrary angles and skew remain the business of ordinary detection.

The switch should be TRY_HARDER. It is an existing DecodeHintType whose meaning is to spend more time looking, and the reader's decode method already looks only at whether PURE_BARCODE is present, so I treat this key the same way. A caller without it keeps the single attempt and the same exception. Existing tests decode a pure symbol and a detected one, the pure calls passing a constant named PURE; it probably holds only PURE_BARCODE, in which case they never reach the new behaviour.

The order of work matters more than the geometry. I could judge the orientation first and turn the image before any sampling, but then a stray dark pixel outside the symbol could mislead that judgement for an upright image that reads well today. Trying the image as it stands first removes the risk: whatever decodes now returns from the same sampling, and the orientation is considered only after a failure.

After a failure I could also simply try all three turns and catch each exception. That is short, but it costs up to three more copies and decodes on every hopeless image, and it leaves an awkward choice about which of four failures to report. Looking at the sides gives one answer. The symbol's enclosing rectangle has four edges, and the two adjacent solid ones identify the turn: top and left mean 90, right and top mean 180, bottom and right mean 270.

For this I need the true bounds, not the first dark pixel of the top row, precisely because of the 270 case. BitMatrix offers getEnclosingRectangle, which returns left, top, width and height, or null for a blank matrix. A blank image has already failed in extractBitMatrix by then, so findOrientation answers 0 for null and the original NotFoundException goes out again.

A side counts as solid when at least three quarters of its outermost pixels are dark. In the example a finder side has 40 dark pixels of 40, and 160 is at least 120, so it passes. An alternating side has 20 of 40, and 80 falls short. Demanding every pixel would be brittle against a ragged edge, while anything near one half would confuse the two kinds of side. I also require the other two sides not to be solid, so a filled rectangle yields 0 and keeps its first failure.

Turning the image back is a plain coordinate mapping into a new BitMatrix. For 90 a pixel at x, y moves to y, width - 1 - x; for 180 it moves to width - 1 - x, height - 1 - y; for 270 it moves to height - 1 - y, x. The quarter turns swap width and height, which matters for rectangular symbols and for images that are not square. In the 90 degree example the turned copy again starts with a 4 pixel run, so extractBitMatrix reads the same ten by ten grid as from the upright drawing. I turn the image rather than the grid because the grid is already wrong in shape when sampling goes astray. The source matrix is left untouched.

On failures, an upright but damaged symbol has solid left and bottom sides, so the orientation is 0 and the first exception is rethrown as it is. When a turned symbol is recognised and still fails, the exception from the turned attempt comes out. That may be a ChecksumException where a FormatException appears today, and it is the more useful one, since the earlier failure only says that the sideways reading made no sense. Both types are already declared on decode.

A caller who learns the text will probably also want to know that the page is sideways. ResultMetadataType has ORIENTATION for this, defined as degrees clockwise from upright, which is exactly what findOrientation returns. I attach it only when the value is not 0, following the way byte segments and the error correction level are attached only when present, so upright results gain no new key. Result points stay empty on the pure path, turned or not.

A test should draw one symbol, turn it by each of the three angles, and check with both hints that the text matches and that ORIENTATION is 90, 180 or 270. The same turned images with PURE_BARCODE alone should still throw, and an upright image with both hints should decode without an ORIENTATION entry. A rectangular symbol in an image of unequal sides would catch swapped dimensions, and a blank image with both hints should still give NotFoundException.

@@ -20,7 +20,8 @@
 import java.util.Map;
 
 /**
- * This implementation can detect and decode Data Matrix codes in an image.
+ * This implementation can detect and decode Data Matrix codes in an image. Pure images are read
+ * without detection, upright by default and in any quarter turn when asked to try harder.
  *
  */
 public final class DataMatrixReader implements Reader {
@@ -49,15 +50,44 @@
     return decode(image, null);
   }
 
+  /**
+   * Decodes a Data Matrix code in an image, as directed by the hints.
+   *
+   * With {@link DecodeHintType#PURE_BARCODE} the image is sampled directly, without detection. If
+   * {@link DecodeHintType#TRY_HARDER} is present as well, a code that cannot be read upright is
+   * also read turned by 90, 180 or 270 degrees, and the result then carries the clockwise turn as
+   * {@link ResultMetadataType#ORIENTATION}. TRY_HARDER has no effect without PURE_BARCODE.
+   *
+   * @param image image
+   * @param hints decoding hints, or null for none
+   * @return the result holding the content encoded by the Data Matrix code
+   * @throws NotFoundException if a Data Matrix code cannot be found
+   * @throws ChecksumException if error correction fails
+   * @throws FormatException if a Data Matrix code cannot be decoded
+   */
   @Override
   public Result decode(BinaryBitmap image, Map<DecodeHintType, ?> hints) throws NotFoundException, ChecksumException, FormatException {
     DecoderResult decoderResult;
     ResultPoint[] points;
+    // Clockwise turn of a pure code in degrees; stays 0 unless a turned code was read.
+    int orientation = 0;
     // Only the presence of the PURE_BARCODE key matters; its value is never read.
     if (hints != null &&
       hints.containsKey(DecodeHintType.PURE_BARCODE)) {
-      BitMatrix bits = extractBitMatrix(image.getBlackMatrix());
-      decoderResult = decoder.decode(bits);
+      BitMatrix matrix = image.getBlackMatrix();
+      try {
+        decoderResult = decoder.decode(extractBitMatrix(matrix));
+      } catch (NotFoundException | ChecksumException | FormatException e) {
+        // As with PURE_BARCODE, only the presence of the TRY_HARDER key matters.
+        if (hints.containsKey(DecodeHintType.TRY_HARDER)) {
+          orientation = findOrientation(matrix);
+        }
+        // Without a recognisable turn the first failure is the one to report.
+        if (orientation == 0) {
+          throw e;
+        }
+        decoderResult = decoder.decode(extractBitMatrix(turnUpright(matrix, orientation)));
+      }
       // The pure path skips detection, so no result points are reported.
       points = NO_POINTS;
     } else {
@@ -77,6 +107,10 @@
     if (ecLevel != null) {
       result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
     }
+    // The orientation is attached only when the code was read from a turned image.
+    if (orientation != 0) {
+      result.putMetadata(ResultMetadataType.ORIENTATION, orientation);
+    }
     return result;
   }
 
@@ -100,6 +134,7 @@
     }
 
     // Module size comes from the top-left run alone, so the code must be unrotated and unskewed.
+    // A turned code has a solid side or a light module there and yields a grid of the wrong shape.
     int moduleSize = measureModuleSize(leftTopBlack, image);
 
     int top = leftTopBlack[1];
@@ -161,4 +196,79 @@
     return moduleSize;
   }
 
+  /**
+   * Finds how far a pure code is turned, judging by the two solid sides of its finder pattern.
+   * These are the left and bottom sides of an upright code; the other two sides alternate.
+   *
+   * @return 90, 180 or 270 degrees clockwise, or 0 if the code is upright or no turn is evident
+   */
+  private static int findOrientation(BitMatrix image) {
+    // Holds left, top, width and height, or is null when the image has no set bits.
+    int[] bounds = image.getEnclosingRectangle();
+    if (bounds == null) {
+      return 0;
+    }
+    int left = bounds[0];
+    int top = bounds[1];
+    int right = left + bounds[2] - 1;
+    int bottom = top + bounds[3] - 1;
+
+    boolean solidLeft = isSolid(image, left, top, left, bottom);
+    boolean solidTop = isSolid(image, left, top, right, top);
+    boolean solidRight = isSolid(image, right, top, right, bottom);
+    boolean solidBottom = isSolid(image, left, bottom, right, bottom);
+
+    if (solidTop && solidLeft && !solidRight && !solidBottom) {
+      return 90;
+    }
+    if (solidRight && solidTop && !solidLeft && !solidBottom) {
+      return 180;
+    }
+    if (solidBottom && solidRight && !solidLeft && !solidTop) {
+      return 270;
+    }
+    return 0;
+  }
+
+  /**
+   * Tells whether at least three quarters of the pixels in an inclusive area are set. An
+   * alternating side has only about half of them set.
+   */
+  private static boolean isSolid(BitMatrix image, int left, int top, int right, int bottom) {
+    int dark = 0;
+    for (int y = top; y <= bottom; y++) {
+      for (int x = left; x <= right; x++) {
+        if (image.get(x, y)) {
+          dark++;
+        }
+      }
+    }
+    int total = (right - left + 1) * (bottom - top + 1);
+    return dark * 4 >= total * 3;
+  }
+
+  /**
+   * Returns a copy of the image with a clockwise turn of 90, 180 or 270 degrees undone.
+   */
+  private static BitMatrix turnUpright(BitMatrix image, int orientation) {
+    int width = image.getWidth();
+    int height = image.getHeight();
+    // A quarter turn either way swaps the dimensions.
+    BitMatrix upright = orientation == 180 ? new BitMatrix(width, height) : new BitMatrix(height, width);
+    for (int y = 0; y < height; y++) {
+      for (int x = 0; x < width; x++) {
+        if (image.get(x, y)) {
+          if (orientation == 90) {
+            upright.set(y, width - 1 - x);
+          } else if (orientation == 180) {
+            upright.set(width - 1 - x, height - 1 - y);
+          } else {
+            upright.set(height - 1 - y, x);
+          }
+        }
+      }
+    }
+    return upright;
+  }
+
 }
